The voice search screen can be opened without a guild id, yet invitations are still sent. With no "id" extra, the invitation request goes out with a null guild id, and with an empty extra it goes out with an empty one. The server can only reject that. The user then sees an unclear failure, or a progress indicator waits on a request that never made sense. Inviting should be refused locally, with a clear message, when no guild is known. The screen should also be able to ask whether inviting is possible, so it can hide or disable invite actions.

Today doGetArgsFromIntent copies the "id" extra into the public id field without checking it. invateMember then builds its JSON body from UserCache.userId, id and the invited user's id, and posts it. A comment in doGetArgsFromIntent already says that a missing extra leaves id null and that Gson's addProperty writes guildId as JSON null. So nothing stops an invitation whose guild is undefined. The class header also makes the ordering a hard rule: doGetArgsFromIntent must run before invateMember because the body uses the stored id. Nothing enforces that rule.

The same screen also does room and user search and following, and those work without a guild. The activity is probably opened from more than one place, sometimes with a guild id and sometimes without. An invite action from the second kind of launch has nothing useful to send.

I want two things. First, a small public query, canInvite, that tells the view whether a usable guild id arrived. The activity implements IViewVoiceSearch and holds this presenter, so it can consult it when it binds rows or buttons. Second, a guard at the top of invateMember that refuses the call when canInvite is false. The guard hides progress and shows a short toast instead of posting.

I use TextUtils.isEmpty for the check. The file already uses it in getIn for the search text, and it treats null and "" alike. Both cases are useless to the server.

Another option is to validate inside doGetArgsFromIntent and close the activity, or to throw. That would break search and follow for launches that never meant to invite, so it is too strong. Another is to leave the request alone and rely on the server's failure message. That keeps a network round trip whose outcome is known in advance, and the text the user sees depends on the server. A local refusal is cheaper and predictable.

The refusal path copies the existing onFailure branches: hideProgress first, then ToastUtil.show. A caller that showed progress before calling invateMember, as the hideProgress calls in the callbacks suggest it probably does, is then not left with a spinner. The call happens on the caller's thread, which for a click handler is the UI thread, so no runOnUiThread hop is needed. The toast text is fixed Chinese text, like the success toast "邀请成功,等待对方确认", to match the screen's language.

Other things stay as they are. The body built for a valid id is the same three properties in the same order, sent to the same URL. Nothing about the request format changes, so the server contract is untouched. The public id field keeps its name and type. getIn and makeFriend are not touched. The comment in doGetArgsFromIntent about JSON null becomes false and needs rewording to say that canInvite reports false and no invitation is sent. The header sentence about ordering also needs rewording: if doGetArgsFromIntent has not run, id is still null and the invitation is refused rather than sent.

Two examples. Launch without the extra, then call invateMember(42, 3). Today that posts userId from the cache, guildId null and invitationUserId 42, and shows either the server's failure message or the fixed confirmation toast. After the change no request is made, progress is hidden, and the toast says that no guild was given. Launch with id "17" and the same call: both before and after, the body carries guildId "17" and invitationUserId 42, and success shows the same confirmation toast. An extra of "" counts as missing, so canInvite returns false.

A test should pin down several things: canInvite is false for null and "" and true for "17"; invateMember with no id never reaches HttpUtil.doPost and calls hideProgress once; and with an id the posted JSON is unchanged.

@@ -3,7 +3,8 @@
  * users by text, sends guild invitations and follows users, reporting through a progress-capable
  * view. Each request posts a JSON body, and its callback hops to the view's activity UI thread
  * before updating the view or showing a toast. doGetArgsFromIntent must run before invateMember,
- * since the invitation body uses the stored id.
+ * since the invitation body uses the stored id; without a usable id the invitation is refused
+ * locally and no request is sent.
  */
 package com.ralrorex.ear.module.voice.presenter;
 
@@ -38,9 +39,17 @@
 
     @Override
     public void doGetArgsFromIntent(Intent argsIntent) {
-        // Null when the intent has no "id" extra; Gson's addProperty then writes guildId as JSON
-        // null in invateMember.
+        // Null when the intent has no "id" extra; canInvite then reports false and invateMember
+        // refuses to send an invitation.
         id = argsIntent.getStringExtra("id");
+    }
+
+    /**
+     * Whether a guild id was passed in, so that members can be invited from this screen.
+     * Null and empty ids both count as missing.
+     */
+    public boolean canInvite() {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -94,6 +103,13 @@
      * 邀请成员
      */
     public void invateMember(int userId, final int pos) {
+        // Without a guild id there is nothing to invite into: hide progress and tell the user
+        // instead of sending a request the server can only reject.
+        if (!canInvite()) {
+            getView().hideProgress();
+            ToastUtil.show("未指定公会,无法邀请");
+            return;
+        }
         // The body pairs the current user from UserCache with the guild id taken from the
         // launching intent and the invited user's id.
         JsonObject json = new JsonObject();
